A banner row that holds only one banner still behaves like a full carousel. It shows a single dot, loops endlessly, and every five seconds slides the banner away to bring the same one back, which looks like a glitch. A row with one banner, or with none, should stay still, without dots, looping or automatic scrolling. Rows with two or more banners should keep their dots, loop and five-second pace, with the wait starting afresh each time the row is bound. A recycled row must follow its new banner list in both directions.

Today the row decides how it behaves before it knows what it will show. initView casts the row to UltraViewPager, sets horizontal scrolling, builds the indicator, and then calls setInfiniteLoop(true) and setAutoScroll(5000) without any condition. None of these calls looks at the banner list, and at that point there is no list to look at. bindData later fills datas and installs a new IndexBannerPagerAdapter, but it never revisits the loop, the timer or the dots.

For a list of three banners this is what we want. For a list of one, the pager has an infinite loop over a single page and a timer that fires every 5000 ms, so the banner slides out and an identical one slides in. The user can also swipe from the banner to itself, and the indicator has only one position to mark. For an empty list, the timer and the indicator are set up although there is nothing to page through.

The decision therefore belongs in bindData, once datas holds the current banners. I keep the cast and the scroll mode in initView, since they do not depend on the content. The indicator code that follows them becomes its own function, buildIndicator, and the loop and timer move into applyCarousel, which takes one Boolean. bindData passes datas.size > 1. Using one flag for all three settings matters, because dots without a loop, or a timer on a still banner, would be just as odd as what we have now.

A smaller alternative is to leave initView alone and only switch things off in bindData when there is one banner. That breaks with recycling: a holder that first shows one banner and is then bound to three would stay still, because nothing would switch the carousel back on. Remembering the current mode in a field would help, but it adds state that has to stay in step with the pager. The base class may also call initView from its constructor, and in that case a property initialiser in this class would run afterwards and overwrite whatever initView had stored. Deriving the mode from datas.size on every bind avoids both problems.

Because applyCarousel runs on every bind, it has to be safe to repeat. It first calls disableAutoScroll and disableIndicator, so a second bind neither leaves an old timer running nor stacks a second set of dots over the first. It then sets the loop to the flag, and only for a carousel does it build the indicator and start the timer. The call sits before setAdapter, so the loop setting is already in place when the new adapter is installed.

With one banner, the present lines give loop true, an interval of 5000 and an indicator; under the new lines datas.size > 1 is false, so the loop is false, no timer runs and no dots are built. With three banners the flag is true, and the row gets the loop, the indicator and the 5000 ms interval as before. A null or empty list leaves datas with size 0, which takes the same still path as one banner, and the adapter is still installed.

One difference remains for rows with several banners. The timer now starts at each bind instead of once in initView, so the first page after a rebind gets its full five seconds. I think that suits a freshly installed adapter better than a leftover countdown. IndexBannerAdapter passes its item straight to holder.bindData, and neither that signature nor the constructor changes, so it needs no adjustment. The class comment does need one, because it describes the indicator, the loop and auto-scroll as something initView sets up once.

A test should bind one holder to three banners, then one, then three again. It should check that getIndicator() returns null after the second bind and a fresh indicator after the third, and that the page stays put for longer than 5000 ms while there is one banner. Binding three banners twice in a row should leave exactly one indicator view in the pager.

@@ -1,7 +1,8 @@
 /*
- * Turns a RecyclerView row into a looping, auto-scrolling banner carousel. initView sets up the
- * UltraViewPager once: horizontal paging, a bottom-centred dot indicator, an infinite loop and
- * auto-scroll. bindData copies the banner list into the held datas list. It then installs a new
+ * Turns a RecyclerView row into a banner carousel that loops and auto-scrolls when it holds two or
+ * more banners, and stays still when it holds fewer. initView sets horizontal paging once. bindData
+ * copies the banner list into the held datas list and, from its size, switches the bottom-centred
+ * dot indicator, the infinite loop and auto-scroll on or off together. It then installs a new
  * IndexBannerPagerAdapter built from the constructor's pager adapter, the shared view pool and the
  * click listener. mPagerView is lateinit, so bindData fails unless initView has already set it.
  */
@@ -34,6 +35,13 @@
         // The row's root view must itself be an UltraViewPager, or this cast throws.
         mPagerView = itemView as UltraViewPager
         mPagerView.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
+        // The dots, the loop and auto-scroll depend on the number of banners, so bindData sets them.
+    }
+
+    /**
+     * Builds the dot indicator. Only applyCarousel calls this, after removing the previous one.
+     */
+    private fun buildIndicator() {
         mPagerView.initIndicator()
         mPagerView.getIndicator()
                 .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
@@ -46,9 +54,23 @@
         // above.
         mPagerView.getIndicator()
                 .build()
-        mPagerView.setInfiniteLoop(true)
-        // The auto-scroll interval is 5000 ms, which is one page every five seconds.
-        mPagerView.setAutoScroll(5000)
+    }
+
+    /**
+     * Switches the dots, the infinite loop and auto-scroll on or off together. It runs on every
+     * bind, because a recycled row can go from several banners to one and back again.
+     */
+    private fun applyCarousel(enabled: Boolean) {
+
+        // Drop what the previous bind left behind, so timers and indicators never pile up.
+        mPagerView.disableAutoScroll()
+        mPagerView.disableIndicator()
+        mPagerView.setInfiniteLoop(enabled)
+        if (enabled) {
+            buildIndicator()
+            // The auto-scroll interval is 5000 ms, which is one page every five seconds.
+            mPagerView.setAutoScroll(5000)
+        }
 
     }
 
@@ -64,6 +86,9 @@
                 datas.addAll(it)
             }
         }
+        // A single banner has nothing to scroll to, so only two or more make a carousel. This comes
+        // before setAdapter so that the new adapter starts with the right loop setting.
+        applyCarousel(datas.size > 1)
         // Every bind creates a new adapter over the same datas instance, passing BANNER_ITEM_IMG
         // as its item type.
         mPagerView.setAdapter(IndexBannerPagerAdapter(pagerAdapter,datas, IndexFragment.BANNER_ITEM_IMG, viewPool, itemClick))
